When the external login view closes without a completed login, CheckLoginExternalAuthStarter does nothing: the caller's listener is never called, so the caller cannot tell a user who gave up from one still on the login screen. A caller that shows a waiting state or wants to offer another try has nothing to react to. Let a caller optionally be told that the view has closed without a usable login, on the main thread, with the same short delay and the same way to cancel as the logged-in call. Callers that do not ask for this must see no change.

The close callback has one outcome that anyone hears about. When the context is alive, the core auth manager has a session and `isLoggedIn()` returns true, it calls `scheduleContinue()`, which later calls `onLoggedInListener.onLoggedIn()`. In every other case the condition fails, the callback disposes of `closeSubscription`, and that is the end. The header comment says so openly: if the user closes the view without logging in, the listener is never called.

That silence is ambiguous for the caller. After `execute()`, no call from the listener can mean that the user is still typing a password, that the user backed out, or that the context is gone. The first two need different reactions, and only this class knows when the view has closed. The information already reaches the callback and is simply dropped there, so this is the right place to pass it on.

I add a second, optional listener instead of widening `OnLoggedInListener`. That interface is declared elsewhere, and a new method on it would probably force other implementations to change. A nested `OnLoginNotCompletedListener` with one method keeps the two outcomes apart and follows the naming of the existing listener. It becomes the last constructor parameter with a default of null. The two action factories pass `contextRef`, `unitId!!` and `onLoggedInListener` by position, so they compile as before and get no new behaviour. Placing it after `continueWithDelayTimer` also keeps a Kotlin call valid if it passes the timer as its fourth argument.

The name says "not completed" rather than "cancelled" on purpose. The condition can fail because the view manager reports no login, but also because `hasSession()` is false although the external login went through. In both cases the caller cannot continue, and calling the second case a cancellation would be wrong. I do not report a reason either: the caller's reaction is probably the same, and a reason can be added later if someone needs it.

The dead-context case stays silent. The new branch is `else if (isAlive)`, so it is reached only when the session check or the login check has failed while the context still exists. If the context has been collected, there is probably no screen left to update, and calling back into its owner would help nobody. The header comment has to state this limit, because its present last sentence no longer covers every outcome.

For delivery I considered calling the new listener directly from the close callback. That has two drawbacks. A listener that calls `execute()` again straight away could have its new subscription stored in `closeSubscription`, and the `dispose()` that follows in the old callback would then hit the new one. The owner would also lose the control it has today, where disposing `continueWithDelayTimer` before it fires suppresses the call. Going through the same 500 millisecond timer avoids both, so I move the timer into `scheduleNotification`, which takes the call to make, and let both outcomes use it.

Take a user who closes the view without logging in while the context is alive. Under the present lines `isLoggedIn()` is false, `scheduleContinue()` is skipped, and the caller hears nothing. With the new lines `scheduleNotCompleted()` runs, and if a listener was given, `onLoginNotCompleted()` is called about 500 milliseconds later on the main thread. For a user who logs in and has a session, both versions schedule `onLoggedIn()` with that same delay, and the new listener is not called.

When no second listener is given, `scheduleNotCompleted()` must do nothing at all, and in particular must not start an empty timer. Otherwise `continueWithDelayTimer` would receive a disposable after a failed login, which an owner reading that public property does not get today. The `?.let` around the scheduling takes care of that. One limit remains: a new timer replaces the stored disposable without disposing of the old one, as now, so an owner that runs `execute()` again during the delay should dispose of the pending timer first.

Tests should pin down the outcomes with a controllable main scheduler. A completed login calls only `onLoggedIn()`. A close with `isLoggedIn()` false, and separately one with `hasSession()` false, calls only `onLoginNotCompleted()`, and not before the delay has passed. A cleared context calls neither listener. Disposing `continueWithDelayTimer` during the delay suppresses the new call, and without the optional listener a failed login leaves that property null.

@@ -1,8 +1,9 @@
 /*
  * Opens the external login view and decides whether to continue once that view reports it has
  * closed. The close callback runs on the main thread. It continues only when the context is still
- * alive, the core auth manager has a session and the view manager reports logged in. If the user
- * closes the view without logging in, the listener is never called.
+ * alive, the core auth manager has a session and the view manager reports logged in. If the view
+ * closes without such a login, the logged-in listener is never called. An optional second listener
+ * is told instead, as long as the context is still alive.
  */
 package com.zenvitec.buzzad.benefit.presentation.login
 
@@ -23,8 +24,20 @@
     private val contextRef: WeakReference<Context>?,
     private val unitId: String,
     private val onLoggedInListener: OnLoggedInListener,
-    var continueWithDelayTimer: Disposable? = null
+    var continueWithDelayTimer: Disposable? = null,
+    private val onLoginNotCompletedListener: OnLoginNotCompletedListener? = null
 ) : CheckLoginAction {
+    /**
+     * Told that the login view has closed but the caller cannot continue, either because the user
+     * did not log in or because the core auth manager has no session.
+     */
+    interface OnLoginNotCompletedListener {
+        /**
+         * Called on the main thread, after the same delay as the logged-in listener.
+         */
+        fun onLoginNotCompleted()
+    }
+
     /**
      * Holds the close subscription so the callback can dispose of it after its first event.
      */
@@ -47,6 +60,8 @@
                                 && isLoggedIn()
                             ) {
                                 scheduleContinue()
+                            } else if (isAlive) {
+                                scheduleNotCompleted()
                             }
                             closeSubscription?.dispose()
                         }
@@ -55,18 +70,29 @@
         }
     }
 
-    // Notifies the listener on the main thread after a short delay.
     private fun scheduleContinue() {
+        scheduleNotification { onLoggedInListener.onLoggedIn() }
+    }
+
+    // Starts no timer when the caller did not ask to be told.
+    private fun scheduleNotCompleted() {
+        onLoginNotCompletedListener?.let { listener ->
+            scheduleNotification { listener.onLoginNotCompleted() }
+        }
+    }
+
+    // Runs the given listener call on the main thread after a short delay.
+    private fun scheduleNotification(notifyListener: () -> Unit) {
         // Each call replaces the disposable stored here, and the timer runs on the main scheduler.
-        // Disposing it before it fires keeps the listener from being called, and a timer error is
-        // only logged.
+        // Disposing it before it fires keeps either listener from being called, and a timer error
+        // is only logged.
         continueWithDelayTimer = Completable.timer(
             500,
             TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
         )
             .subscribe(
-                { onLoggedInListener.onLoggedIn() },
+                { notifyListener() },
                 { e ->
                     BuzzLog.e(TAG, e)
                 }
